On the screen where users edit their own spoken languages, nothing says how many languages are selected. The grid has only three columns, so a selection can be spread over many rows, and the user has to scroll through it to check the choice before saving. Please show the number of selected languages next to the screen title, correct when the screen opens and after every tap. When nothing is selected, the title should look as it does today. Choosing a primary language and the screen for other profile types should keep their current titles.

The fragment keeps its selection state in the isSelected flag of each LanguageModel. Outside primary mode, a tap that toggles a language in the grid reaches onLanguageItemClick, which inverts the flag of the model at index id and calls notifyItemChanged(id), so only the tapped cell is redrawn. Nothing else on the screen reacts to the tap. When several languages are selected in a list that is longer than the display, the user has to scroll and count cells to find out how many are chosen.

The information needed for a count is already there. The selection is nothing more than a set of boolean flags on the models, so counting the true ones is cheap and needs no counter of its own. I do not want a separate integer field that is incremented and decremented on each tap. It would have to be seeded from the preselected languages and would drift as soon as another path changed a flag. Recounting from the list on every update cannot disagree with the flags.

The list to count is languages, not the adapter's own list. When the screen opens on the path I care about, the adapter is given languages itself, or an empty list if languages is null. Both names therefore lead to the same models, and a flag flipped through langsPrefAdapter.languages[id] is seen through languages as well. onProceedClicked probably takes the ids it saves from languages too, which would make the title agree with what is sent, but that method still has to be checked.

For the place, I choose the title. The update button is the other candidate, but its label probably comes from the layout, so I would have to read the label back from the view and strip an earlier count before adding a new one. The title can be rebuilt from R.string.languages_you_speak every time, so no old count can stay behind or be appended twice. The count itself is only digits in parentheses, which needs no new string resource and no translation.

The count should not look like part of the heading's wording. I draw it at 0.8 of the title's size and in #54371A, using a RelativeSizeSpan and a ForegroundColorSpan on a SpannableStringBuilder. Both spans cover only the suffix, including its leading space, so the heading text before it keeps the size and colour already set on the view. The scale is a private constant in the companion object. INITIAL_INDEX stays beside it with the value 0, which matters because several Java classes read it from there.

Not every variant of the screen should show a number. In primary mode the user picks a single language, so a count would say nothing useful. For a profile type other than "user", the title has a different purpose and must not be overwritten with the spoken-languages text. The new method therefore returns at once when isPrimarySelection is true or profileType is not "user". I put that condition inside the method rather than at the call sites, because the tap handler serves every variant and would otherwise need its own copy of it.

Two moments have to refresh the title. The first is right after the adapter receives the full list, where the preselected flags should already be in place, so the number is right before the user touches anything. The second is right after the flag is inverted in onLanguageItemClick. The call sits in the same branch as the inversion, so a tap that takes another branch leaves the title alone, which is correct because no flag has changed.

As an example, take a user whose screen opens with three languages flagged, and assume the title resource reads "Languages you speak". Today the title is just that text, and it is still that text after the user taps a fourth language. With the new behaviour the title opens as "Languages you speak (3)" and becomes "Languages you speak (4)" after the tap. Tapping the same cell again brings it back to "(3)".

The boundary is zero. If the user has one language flagged and deselects it, the recount gives 0, the suffix is skipped and the title is the bare resource text with no spans. I prefer that to "(0)", because an empty selection then looks exactly as it does now. A null languages also counts as 0 through the elvis operator, which matches the empty list that the adapter receives in that case.

A test should open the screen with profile type "user" and a few preselected languages, then check the title text at the start, after selecting one more and after deselecting all of them. It should also open primary mode and a different profile type, tap a language in each and check that the title does not change. That last pair pins down the early return, which is the part most easily lost if someone later moves the condition. No public member changes, so existing callers compile as before, and the only difference they meet is the title on the user's own spoken-languages screen.

@@ -4,7 +4,8 @@
  * through LanguagesPreferenceViewModel. onViewCreated reads the fragment arguments, marks the
  * languages the user already has as selected, hands the list to LanguagesAdapter and wires the
  * buttons. The adapter reports taps through onLanguageItemClick, which flips isSelected flags, and
- * onProceedClicked sends the selected ids to saveLanguages. A trailing full-width grid cell opens
+ * onProceedClicked sends the selected ids to saveLanguages. When users edit their own spoken
+ * languages, the title also shows how many are selected. A trailing full-width grid cell opens
  * a dialog for free-text language feedback. Save, load and feedback outcomes arrive through the
  * three observers registered at the end of onViewCreated.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -227,6 +232,9 @@
             // The adapter receives the full list here, falling back to an empty list when
             // languages is null.
             langsPrefAdapter.languages = languages ?: arrayListOf()
+            // The preselected languages are flagged by now, so the title starts with the right
+            // count.
+            showSelectedCount()
             langsPrefAdapter.notifyDataSetChanged()
         }
 
@@ -373,9 +381,42 @@
                     // Here id is used directly as an index into the adapter's list.
                     langsPrefAdapter.languages[id].isSelected = !langsPrefAdapter.languages[id].isSelected
                     langsPrefAdapter.notifyItemChanged(id)
+                    showSelectedCount()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spoken-languages title followed by the number of selected languages, for example
+     * "(3)". With nothing selected the title stands alone. Primary mode and profile types other
+     * than "user" keep the title that onViewCreated gave them.
+     */
+    private fun showSelectedCount() {
+        if (isPrimarySelection || profileType != "user") return
+
+        // The flags are counted again on each call, so the number always matches the selection.
+        val selectedCount = languages?.count { it.isSelected } ?: 0
+        val title = SpannableStringBuilder(requireContext().getString(R.string.languages_you_speak))
+        if (selectedCount > 0) {
+            val countStart = title.length
+            title.append(" ($selectedCount)")
+            // The count is smaller than the title and has the subtitle's colour, so it does not
+            // read as part of the heading.
+            title.setSpan(
+                RelativeSizeSpan(SELECTED_COUNT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#54371A")),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findChildViewCached<AppCompatTextView>(ViewIds.titleTV)!!.text = title
     }
 
     override fun onInnerItemBind(data: LanguageModel, position: Int, innerData: Any, type: Int) {
@@ -434,6 +475,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Text size of the selected count in the title, relative to the title itself.
+         */
+        private const val SELECTED_COUNT_SCALE = 0.8f
     }
 
     interface Listener {
